The content-evaluation list row carries an `offset` documented as the row's position in the list, but nothing here fills it or defines the list's order. Every caller building a page must invent its own sorting and numbering. Sorting is easy to get wrong because the counts and publish time can be null. I want one consistent way to order the rows by publish time, evaluation count or view count, with a fixed tie-break and nulls last. It should also number the rows' positions, including the starting position for a 1-based page, so every list renders the same way.

Today the row is a plain data holder. It has thirteen fields with getters and setters, plus equals, hashCode and toString that walk those fields in declaration order. The `offset` field has the comment that it is the detail's position in the list and that nothing here computes or bounds it. That is literally true: `setOffset` stores whatever it is given, and the field starts out null. The rows travel to clients inside a page response from the paged evaluation-content query, so position and order matter to whoever consumes the list. The class itself says nothing about either.

The gap is that ordering and numbering belong to the row's own job, yet they are left to each place that assembles the list. A caller that wants "most evaluated first" has to write a comparator by hand. The obvious one, comparing `getEvaluateCount()` values with `compareTo`, throws as soon as one row has had `setEvaluateCount(null)`, which the setter explicitly accepts. `publishTime` has no default at all, so it is null on any row that never had it set. A hand-written comparator also has no agreed tie-break. Two rows with the same count can swap places between requests, and then the numbered positions drift too.

I want a small, closed set of orders that the list supports, each usable as a comparator, plus helpers that write positions into `offset`. I will express the orders as a nested public enum with one constant per sortable field: publish time, evaluation count and view count. Each constant exposes its comparator through a `comparator()` method. I prefer an enum over a handful of loose static comparator fields because a caller can then receive the key from a request parameter and pass it straight through. An enum also cannot name an order that does not exist.

I considered making the row `Comparable`. The code argues against that. There are several equally valid orders, and a natural ordering should agree with equals. Equals here compares all thirteen fields, and no single sort key could be consistent with it. Separate comparators avoid that trap entirely.

Every key follows the same rule. The field's value sorts descending, so the newest, most evaluated or most viewed row comes first. Rows whose value is null come after all others. Ties break by `articleId`, also descending with a null id last. One private generic helper builds the descending, nulls-last comparator from a key extractor. Each enum constant's constructor chains that helper for its own field with the same helper for `getArticleId`. That keeps the three orders from diverging in how they treat nulls.

I leave `articleLevel` out of the keys on purpose. Its comment only says the range is 1-5 and that nothing checks it. Nothing tells me whether 1 or 5 is the better level. Picking a direction would bake a guess into a shared order. Adding it later, once that is settled, is just one more enum constant.

For numbering, one public static method takes a list and a first offset. It walks the list in its current order and gives the first row that offset and each later row one more. A second method sorts the list in place by a key and then numbers it, and it returns the same list for convenience. The element type is a generic bound on the row type, so a list of subclasses can be sorted without copying. `List.sort` sorts in place and is stable, and the articleId tie-break makes the result deterministic even without relying on stability.

The list is paged, so the usual starting position depends on the page. I add a third helper that turns a 1-based page number and a page size into the zero-based position of the page's first row: (pageNo - 1) * pageSize, computed in long. For example, page 3 with size 20 starts at 40. Page numbers below 1 and sizes below 1 are rejected with an IllegalArgumentException. The multiplication happens after widening, so a large page number cannot wrap an int. Callers that want 1-based positions can still pass their own first offset to the numbering methods. The helper only fixes one common convention.

Edge cases need deliberate handling because these helpers mutate rows. A null list fails with a NullPointerException naming the argument. A null element fails with a NullPointerException naming its index, found by one iterator pass rather than indexed gets, so a linked list is not walked quadratically. A negative first offset is rejected. So is a first offset that would push the last row's position past Long.MAX_VALUE, which is checked as firstOffset > Long.MAX_VALUE - (size - 1). Without that check the position counter would silently wrap to a negative value. The sort-and-number method runs all of these checks before it sorts. An invalid offset therefore leaves the caller's list in its original order instead of half-done. An empty list is accepted and simply stays empty.

A concrete example shows the difference. Take three rows: A with publishTime 100 and articleId 1, B with publishTime null and articleId 2, and C with publishTime 200 and articleId 3. Today nothing orders them, and each row's `offset` is null unless some caller set it. Sorting by the publish-time key and starting at 40 gives the order C, A, B with offsets 40, 41 and 42. B lands last because its key is null, not because of its id. Now take two rows that both have evaluateCount 5, with articleIds 7 and 9. Under the evaluation-count key, 9 comes before 7 on every call. If one of them had its count set to null, it would drop to the end instead of throwing.

Numbering writes through `setOffset`, and `offset` takes part in equals and hashCode. A row's hash therefore changes when it is numbered. The hashCode comment already warns against mutating a row while it sits in a hash-based collection. I extend that warning to name the numbering helpers explicitly, and I say the same in their own documentation. I also update the class header, the `offset` field comment and a note on `setOffset`. The field comment would otherwise still claim that nothing here computes it, which becomes false.

The wire and stored forms stay untouched. Everything new is static or a nested type. Jackson and Swagger do not treat static methods or nested enums as properties, so the JSON for a row keeps exactly its thirteen fields. Static members do not take part in Java serialization, so the pinned serialVersionUID remains valid. The existing instance getters, setters, equals, hashCode and toString do not change. The paged query keeps returning the same type with the same shape. The only new imports are Comparator, Objects and Function from the standard library.

A test should pin down the ordering for each key: descending order, nulls last and the articleId tie-break, including two rows with equal keys and a null id. It should check numbering from 0 and from a page offset, and the page-start arithmetic for page 1 and page 3 with size 20. It should cover each rejection: null list, null element with its index in the message, negative offset, overflow near Long.MAX_VALUE, and page number or size below 1. One case should confirm that an invalid offset leaves the list unsorted.

@@ -3,6 +3,8 @@
  * article's id, level, title, abstract, cover and tags, its evaluation and view counts, a publish
  * time and a list position. Callers fill an instance through the setters, and serializers read it
  * through the getters. The Swagger annotations supply the field descriptions in the API docs.
+ * The static helpers and the nested SortKey give every evaluation list the same order and write
+ * each row's position into offset; they add no serialized field.
  * Equality, hashing and the text form each walk the same thirteen fields in declaration order, so
  * two rows are equal only when every field matches, nulls included. The class is Serializable and
  * pins its serialVersionUID.
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 @ApiModel(value = "健康号后台-内容评议列表的响应实体")
 public class EvaluateContentResp implements Serializable {
@@ -73,7 +78,9 @@
     private Long publishTime;
 
     /**
-     * Documented as the detail's position in the list; nothing here computes or bounds it.
+     * Documented as the detail's position in the list. It stays null until set; numberFrom and
+     * sortAndNumber fill it from the row's place in the list, and the setter itself does not
+     * bound it.
      */
     @ApiModelProperty(value = "详情在列表的位置")
     private Long offset;
@@ -189,12 +196,89 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Stores the value as given; numberFrom and sortAndNumber overwrite it with the row's position.
+     */
     public void setOffset(Long offset) {
         this.offset = offset;
     }
 
     public void setArticleCover(String articleCover) {
         this.articleCover = articleCover;
+    }
+
+    /**
+     * Writes each row's position into offset, following the list's current order: the first row
+     * gets firstOffset and every following row one more than the row before it. The rows are
+     * changed in place, and offset takes part in equals and hashCode, so a row that sits in a
+     * hash-based collection must be taken out before it is numbered.
+     *
+     * @throws NullPointerException     if rows or any of its elements is null
+     * @throws IllegalArgumentException if firstOffset is negative or the last position would
+     *                                  exceed Long.MAX_VALUE
+     */
+    public static void numberFrom(List<? extends EvaluateContentResp> rows, long firstOffset) {
+        requireNoNullRows(rows);
+        checkOffsetRange(rows.size(), firstOffset);
+        long position = firstOffset;
+        for (EvaluateContentResp row : rows) {
+            row.setOffset(position++);
+        }
+    }
+
+    /**
+     * Sorts rows in place by the given key and then numbers them from firstOffset, as numberFrom
+     * does. All arguments are checked before sorting, so a rejected call leaves the list in its
+     * original order.
+     *
+     * @return the same list, now sorted and numbered
+     * @throws NullPointerException     if rows, any of its elements or sortKey is null
+     * @throws IllegalArgumentException if firstOffset is negative or the last position would
+     *                                  exceed Long.MAX_VALUE
+     */
+    public static <T extends EvaluateContentResp> List<T> sortAndNumber(List<T> rows, SortKey sortKey, long firstOffset) {
+        Objects.requireNonNull(sortKey, "sortKey must not be null");
+        requireNoNullRows(rows);
+        checkOffsetRange(rows.size(), firstOffset);
+        rows.sort(sortKey.comparator());
+        numberFrom(rows, firstOffset);
+        return rows;
+    }
+
+    /**
+     * Returns the zero-based position of the first row on a page, for passing to numberFrom or
+     * sortAndNumber. pageNo counts from 1, so page 3 with a pageSize of 20 starts at 40.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is less than 1
+     */
+    public static long firstOffsetOfPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return (long) (pageNo - 1) * pageSize;
+    }
+
+    private static void requireNoNullRows(List<? extends EvaluateContentResp> rows) {
+        Objects.requireNonNull(rows, "rows must not be null");
+        int index = 0;
+        for (EvaluateContentResp row : rows) {
+            if (row == null) {
+                throw new NullPointerException("rows contains null at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static void checkOffsetRange(int size, long firstOffset) {
+        if (firstOffset < 0) {
+            throw new IllegalArgumentException("firstOffset must not be negative: " + firstOffset);
+        }
+        if (size > 0 && firstOffset > Long.MAX_VALUE - (size - 1)) {
+            throw new IllegalArgumentException("offsets starting at " + firstOffset + " overflow for " + size + " rows");
+        }
     }
 
     /**
@@ -275,7 +359,8 @@
      * Folds the fields in the same order as equals, multiplying by 59 at each step. Example: with
      * healthAccountId 7L and headline null, the first two steps give 1*59+7 = 66, then 66*59+43 =
      * 3937. The int arithmetic wraps silently on overflow. The value changes whenever a setter
-     * changes a field, so a row should not be mutated while it sits in a hash-based collection.
+     * changes a field, so a row should not be mutated while it sits in a hash-based collection;
+     * that includes the offset written by numberFrom and sortAndNumber.
      */
     @Override
     public int hashCode() {
@@ -318,4 +403,34 @@
         // null fields print as "null".
         return "EvaluateContentResp(healthAccountId=" + this.getHealthAccountId() + ", headline=" + this.getHeadline() + ", avatar=" + this.getAvatar() + ", articleId=" + this.getArticleId() + ", articleLevel=" + this.getArticleLevel() + ", articleTitle=" + this.getArticleTitle() + ", articleAbstract=" + this.getArticleAbstract() + ", evaluateCount=" + this.getEvaluateCount() + ", viewCount=" + this.getViewCount() + ", tagNameList=" + this.getTagNameList() + ", publishTime=" + this.getPublishTime() + ", offset=" + this.getOffset() + ", articleCover=" + this.getArticleCover() + ")";
     }
+
+    /**
+     * The orders the evaluation list can be shown in. Each key sorts on one field with the largest
+     * value first and puts rows whose field is null after all others. Ties break by articleId with
+     * the largest id first and a null id last, so rows with equal keys keep a fixed order.
+     */
+    public enum SortKey {
+        /** Newest publishTime first. */
+        PUBLISH_TIME(EvaluateContentResp::getPublishTime),
+        /** Most evaluations first. */
+        EVALUATE_COUNT(EvaluateContentResp::getEvaluateCount),
+        /** Most views first. */
+        VIEW_COUNT(EvaluateContentResp::getViewCount);
+
+        private final Comparator<EvaluateContentResp> comparator;
+
+        <U extends Comparable<? super U>> SortKey(Function<EvaluateContentResp, U> keyExtractor) {
+            this.comparator = descendingNullsLast(keyExtractor)
+                    .thenComparing(descendingNullsLast(EvaluateContentResp::getArticleId));
+        }
+
+        public Comparator<EvaluateContentResp> comparator() {
+            return comparator;
+        }
+    }
+
+    private static <U extends Comparable<? super U>> Comparator<EvaluateContentResp> descendingNullsLast(
+            Function<EvaluateContentResp, U> keyExtractor) {
+        return Comparator.comparing(keyExtractor, Comparator.nullsLast(Comparator.<U>reverseOrder()));
+    }
 }
